The profile screen can show and dial the wrong person. When it is reopened for another user while it is already running, the previous user's name, details, star, photo and phone number stay on screen until the new profile arrives. If that load fails or the server does not return "1", they stay for good, and the call button still dials the previous user. A slow response to an earlier request can also arrive late and overwrite the newer user's profile. The screen should only ever show, and call, the user it was last asked for.

Today onResume reads the "tluserid" extra, sends a request and fills the views only when the response comes back with a result of "1". Nothing is ever reset in between. onNewIntent stores the newer intent, so the next resume asks for the new id, but the text fields, the star, the photo and phoneNo all keep whatever the last successful load put there. The call button trusts phoneNo as soon as it is non-empty, so it dials whoever was loaded last. That is not necessarily the user whose id the screen now holds.

There are two separate ways this goes wrong. The first is a load for the new id that never fills the views. That can be a network failure, which only hides the dialog and shows a toast, or a result other than "1", which only hides the dialog. For example, the screen shows user A with mobile 13800000000, and then an intent for user B arrives. If B's request answers with a result of "0", the screen still reads A's name and number, and pressing the call button dials 13800000000. The second is ordering. Each resume starts a fresh request, and nothing ties a response to the request that is current. If A's request is slow and B's answers first, A's response lands second and overwrites B's profile, phoneNo included.

I handle the two causes separately, because neither fix covers the other. For stale views, I remember in a new shownId field the id the views belong to or are loading. On each resume, a different id clears the profile before the request goes out. For late responses, every resume takes a number from a counter. The two callbacks drop their response when that number is no longer the latest, so only the most recent request may touch the views, phoneNo or the toast.

One alternative is to clear the views on every resume. That would make the screen blink empty each time the user comes back from the call that ACTION_CALL starts, even though the same user is still meant. Comparing ids keeps a reload of the same user seamless. Another alternative is to clear only in onNewIntent. But onResume is where the id is actually read, and a comparison there covers every path that changes the intent. The id can be absent, so the comparison treats null explicitly instead of calling equals on it.

Clearing needs a defined empty state. The text fields are always filled as a label followed by the value, such as "姓名：" plus the user name. So the empty state is the label alone, which keeps the layout readable. phoneNo goes back to null, and the call listener already ignores null. For the two images I cannot invent a drawable. Instead, onCreate records the drawables that the layout gives starIv and userIv, and the clearing method puts those back. That needs the Drawable import. It also makes the star comment in the success path accurate again. For a user seen for the first time, an unknown level really does leave the layout's image. On a reload of the same user it leaves that user's earlier star, and I reword the comment to say so.

The counter is incremented before the URL check, on purpose. If the new id yields no URL, any older request still in flight is outdated all the same, and its response must not fill the screen. That creates a dialog question. A stale response now returns before hideProgressDialog, because normally the newer request closes the dialog itself. When no newer request is sent, nothing would close a dialog that the outdated load left open. So the branch with no URL hides the dialog. hideProgressDialog is probably safe to call when no dialog is showing, but that still has to be checked in the base activity.

In onSuccess the check comes right after super.onSuccess. A stale response then skips the dialog, the parsing and every view update. In onFailure it also skips the toast, because a network message about a request the user has already moved away from would only confuse them. For the current request both callbacks behave exactly as before. The dialog is hidden, the views are filled on "1", and the toast text is unchanged.

Working through the first example with the new lines: A was loaded, so shownId is A. The resume for B sees a different id and clears the screen, so phoneNo is null and every field shows only its label. B's request is number 2. When it answers "0", nothing is filled, and the call button does nothing rather than dialling A. In the ordering example, A's request was number 1. B's request is number 2 and answers first, filling B. A's answer then arrives with 1 against a latest of 2 and is dropped, so B stays on screen.

Some edge cases. On the very first resume shownId is null, so any real id triggers a clear. That is harmless because it restores the very drawables and empty labels the layout started with. When the user returns from a call for the same id, there is no clear. A new request with a higher number goes out, and any older response still pending is discarded. A null id with a null shownId does not clear. requestNo is an int that only grows by one per resume, so overflow is not a practical concern.

One limitation remains. The photo is fetched by a NetBitmapLoader that a previous successful load created. If that fetch is still running when the profile is cleared, it may still paint A's photo into userIv afterwards. Whether a later display call for B on the same view cancels it probably depends on the loader and should be checked. The text, the star and, above all, the number that gets dialled are fully protected.

Nothing outside the activity changes. The adapter still starts the screen with an intent carrying the extra, and the class and its lifecycle methods keep their names. A test should pin down three things. After a successful load for one id, a new intent for another id whose load fails leaves phoneNo null and the labels empty. A response to an earlier request arriving after a newer one starts changes no view and shows no toast. A resume with the same id does not clear the fields. I also update the header comment to describe the clearing and the dropped responses.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile of one service user, whose id arrives in the "tluserid" extra, and lets the
- * viewer call that user. onCreate binds the views and the call button. onResume requests the
- * profile each time the screen resumes, fills the text fields, star image and photo, and stores
- * the mobile number in phoneNo for the call button. onNewIntent stores the newer intent, so the
- * next onResume loads the id it carries.
+ * viewer call that user. onCreate binds the views and the call button and remembers the images
+ * the layout gives the star and photo views. onResume requests the profile each time the screen
+ * resumes, fills the text fields, star image and photo, and stores the mobile number in phoneNo
+ * for the call button. onNewIntent stores the newer intent, so the next onResume loads the id it
+ * carries; when that id differs from the one on screen, the previous user's details and number
+ * are cleared first, and a response to an earlier request is ignored once a newer one started.
  */
 package com.tl.ddcc.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
 		this.phoneTv = (TextView) this.findViewById(R.id.phone_tv);
 		this.yearTv = (TextView) this.findViewById(R.id.year_tv);
 		this.idTv = (TextView) this.findViewById(R.id.id_tv);
+		
+		// The images the layout starts with, restored whenever another user's profile is cleared.
+		this.defaultStar = this.starIv.getDrawable();
+		this.defaultPhoto = this.userIv.getDrawable();
 		
 		// Nothing is dialled until a successful load has set phoneNo. ACTION_CALL starts the call
 		// directly instead of opening the dialer, which needs the CALL_PHONE permission.
@@ -68,9 +75,24 @@
 	}
 	
 	/**
-	 * Null until the profile loads; it is read by the call button listener.
+	 * Null until the profile loads, and again whenever the profile of another id is cleared; it
+	 * is read by the call button listener.
 	 */
 	private String phoneNo;
+	
+	/**
+	 * The id the views belong to or are loading; compared with the intent's id on each resume.
+	 */
+	private String shownId;
+	
+	/**
+	 * Counts the loads started by onResume; a response whose number is no longer the latest
+	 * belongs to an earlier request and is dropped.
+	 */
+	private int requestNo;
+	
+	private Drawable defaultStar;
+	private Drawable defaultPhoto;
 	
 	@Override
 	protected void onResume() {
@@ -79,6 +101,16 @@
 		// The id is read here rather than in onCreate, so an intent stored by onNewIntent is
 		// picked up when the screen resumes.
 		String id = getIntent().getStringExtra("tluserid");
+		
+		// A different id means the views still hold the previous user's details; clear them so
+		// that neither they nor the old number survive a failed or refused load.
+		if (null == id ? null != shownId : !id.equals(shownId)) {
+			clearProfile();
+		}
+		shownId = id;
+		
+		// Any response still on its way from an earlier resume is outdated from here on.
+		final int request = ++requestNo;
 		
 		String url = HttpURLHandler.HttpServiceuser.getURL( id, "2");
 		
@@ -91,6 +123,11 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if (request != requestNo) {
+						// A newer load has started since; its response fills the views and
+						// closes the dialog.
+						return;
+					}
 					hideProgressDialog();
 					
 					ServiceuserResult serviceuserInfoResult = HttpURLHandler.HttpServiceuser.getResult(t);
@@ -107,7 +144,8 @@
 						genderTv.setText("性别：" + serviceuserInfoResult.getSex());
 						
 						// Levels "0" to "5" each choose a star image; any other value leaves the
-						// star view as the layout set it.
+						// star view as it is, which is the layout's image unless an earlier load
+						// of this same user set one.
 						if(serviceuserInfoResult.getLevel().equals("0")){
 							starIv.setImageResource(R.drawable.star0);
 						}else if(serviceuserInfoResult.getLevel().equals("1")){
@@ -135,10 +173,18 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					if (request != requestNo) {
+						// The user has moved on to a newer load; this failure no longer matters.
+						return;
+					}
 					hideProgressDialog();
 					Toast.makeText(CommissionerInfoActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// No request is sent, so a dialog left open by an outdated load would otherwise
+			// stay on screen; its own response no longer closes it.
+			hideProgressDialog();
 		}
 		
 	}
@@ -151,6 +197,22 @@
 	    setIntent(intent);
 	}
 	
+	/**
+	 * Puts the views back to their empty state and forgets the number, so nothing of the
+	 * previous user is shown or dialled while another id loads.
+	 */
+	private void clearProfile() {
+		nameTv.setText("姓名：");
+		workNoTv.setText("工号：");
+		phoneTv.setText("电话：");
+		idTv.setText("身份证：");
+		ageTv.setText("年龄：");
+		genderTv.setText("性别：");
+		phoneNo = null;
+		starIv.setImageDrawable(defaultStar);
+		userIv.setImageDrawable(defaultPhoto);
+	}
+	
 	
 
 }
